When the user dismisses the Google sign-in dialog, GoogleSocialLauncher drops the outcome silently: no error event is sent and state does not change. A screen waiting on the launcher therefore cannot tell a dismissed dialog from a login still running, so it cannot stop a progress indicator or re-enable its button. Let a screen observe that the dialog was skipped. Each skip should be handled once, should wait for a screen that is briefly not collecting, and should be forgotten if a real failure follows. Skips must still send no error event and leave state untouched.

handleLoginError separates one case from all the others. If the error is an ApiException with statusCode 12501, it returns at once, and the trailing comment explains that this is a skipped Google dialog. Everything else, including a null error, is reported through sendErrorEventUseCase and then published as AuthSocialResult.SocialAuthError.Failure. Returning early is right for error reporting, because a user changing their mind is not a fault, but it also means that the launcher tells its observers nothing.

That silence matters because state is the only output of the launcher that describes a result. It starts as null, meaning no result yet, and after a skip on the first attempt it is still null. A screen that shows progress while it waits for a value has no signal to stop on. The missing piece is therefore a separate announcement that the attempt ended without a result.

The obvious alternative is to write something into mutableState on a skip. Writing null does not help: on a first attempt the value is already null, and a StateFlow does not emit a value equal to the current one. A new kind of AuthSocialResult would be visible, but that type belongs to the domain layer, and other code probably branches over it, so a new variant could break those branches. It would also turn a non-result into a result for every existing observer of state. I prefer to leave state alone and add loginSkipped next to it.

A skip is an event and not a lasting condition, so a second StateFlow is a poor fit: a recreated screen would read the old skip again. A SharedFlow without replay has the opposite weakness, since it loses an emission when nobody is collecting, and a screen may well be between collections while the Google dialog closes. A conflated Channel exposed with receiveAsFlow fits both needs. It holds the latest skip until someone collects it, and then hands it over once. The cost is that two simultaneous collectors would split the skips between them, so the comment on loginSkipped says that it is meant for a single collector.

handleLoginError is not a suspend function, and it should stay that way, because GoogleLogoutErrorHandler calls it with an error and expects nothing back. trySend suits this: on an open conflated channel it succeeds without suspending, replacing an uncollected skip if there is one. Nothing closes the channel, and the channel itself stays private, so only the launcher can announce a skip.

Keeping a skip for later raises one ordering problem. Suppose the user skips while no screen is collecting, and the next attempt then fails. Without further care, the screen would come back to both a Failure in state and a leftover skip from the earlier attempt. So the failure path calls tryReceive just before it publishes Failure, which removes a pending skip and does nothing when the channel is empty.

Take an ApiException with statusCode 12501 on a fresh launcher. Today the call returns, state stays null, and observers see nothing. With the change, state still stays null and no event is reported, but a collector of loginSkipped receives one Unit. Now take an ApiException with statusCode 10. Today it is reported and state becomes Failure; afterwards the same happens, and loginSkipped emits nothing. If an earlier attempt has already left Failure in state, a later skip does not clear it, exactly as now, so a screen should react to loginSkipped itself instead of rereading state.

A test should pin down that status 12501 emits once on loginSkipped, even when collection starts after the call, while state remains null and report is never invoked. It should also check that two skips before collection arrive as one, that a skip followed by a failure leaves nothing to collect, and that a null error still ends in Failure. The comments need attention too: the file header and the note inside handleLoginError both have to mention where a skipped dialog goes, or a reader would still conclude that it vanishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies and shared state for Google sign-in, so small handler classes can reach
  * them through public fields. Errors go to handleLoginError, which reports them and publishes a
- * Failure result through state. logoutGoogleSafely lets a handler sign out without a logout
+ * Failure result through state. A google dialog that the user skipped is not an error: it is only
+ * announced through loginSkipped. logoutGoogleSafely lets a handler sign out without a logout
  * failure escaping.
  */
 package ru.melvilor.dmbonus.authorization.presentation.entrypoint.social.launcher
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import ru.melvilor.dmbonus.authorization.api.presentation.model.AuthVariantSocialModel
 import ru.melvilor.dmbonus.authorization.domain.model.social.AuthSocialResult
 import ru.melvilor.dmbonus.authorization.domain.usecase.event.AuthErrorEvent
@@ -48,6 +52,21 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Conflated, so sending never suspends and only the latest skip waits for a collector.
+     */
+    private val loginSkippedChannel = Channel<Unit>(capacity = Channel.CONFLATED)
+
+    /**
+     * Emits when the user skips the google dialog, so a screen can leave its waiting state. A skip
+     * is no result, so state does not change with it.
+     *
+     * A skip that happens while nobody collects is kept until collection starts, unless a login
+     * failure follows it. Each skip is delivered once, so this flow is meant for a single
+     * collector.
+     */
+    val loginSkipped: Flow<Unit> = loginSkippedChannel.receiveAsFlow()
+
+    /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and the work runs on the
      * IO dispatcher.
      */
@@ -61,8 +80,12 @@
 
     fun handleLoginError(error: Throwable?) {
         // A null error or a non-ApiException error falls through and is reported. Only this status
-        // code leaves the event unsent and the state unchanged.
-        if ((error as? ApiException)?.statusCode == 12501) return // skipped google dialog
+        // code, a skipped google dialog, leaves the event unsent and the state unchanged. It is
+        // announced through loginSkipped instead.
+        if ((error as? ApiException)?.statusCode == 12501) {
+            loginSkippedChannel.trySend(Unit)
+            return
+        }
 
         sendErrorEventUseCase.report(
             params = AuthErrorEvent.AuthErrorParams(
@@ -70,6 +93,9 @@
                 throwable = error,
             )
         )
+        // A skip that nobody has collected yet belongs to an earlier attempt. Drop it, so that a
+        // late collector does not take it for the outcome of this one.
+        loginSkippedChannel.tryReceive()
         mutableState.value = AuthSocialResult.SocialAuthError.Failure
     }
 }
